Coming back to the recently viewed or saved rentals loses the user's place once the list has changed. On each return the rows are cleared and refilled with nothing recorded about which rental was on screen, so a rental added or moved above pushes different ones into view. The rentals the user was looking at should stay where they were on screen, even if one of them has left the list or the one just opened has changed position. A list resting at its top should still show its newest entries. Order, contents and the empty message stay as they are.

The method that refills the list, showCachedRentals, takes the values of the chosen cache, reverses them so the newest comes first, clears the adapter and adds everything again. That gives the right rows in the right order, and the comment there explains why clearing comes first: otherwise each resume would append the same rentals twice. What it never does is ask where the user was. Nothing in it reads a scroll position, and nothing remembers which rental sat in which row.

So after a refill the only thing that can survive is whatever the RecyclerView keeps by itself, and at best that is a row number. A row number is the wrong thing to keep in a newest-first list, because every new entry goes in at row 0 and pushes all the others down by one. The detail screen is opened with the "find more" option, so returning with an extra entry is probably quite ordinary. The cause is that position is tied to a row, while the user is thinking of a rental.

Take a saved list whose cache holds A, B, C, D, E in that order. It displays E, D, C, B, A, and suppose C, at row 2, is the first one visible. The user then saves F elsewhere and returns, so the rows become F, E, D, C, B, A. Under the present lines, if row 2 is retained, D is now at the top of the screen. With the new lines C is recognised at row 3 and the list is scrolled there with the offset it had before, so the screen looks unchanged and F waits above.

To recognise a rental across two reads I need an identity. Comparing RentProperty objects would depend on how that class defines equality, or on the cache handing back the same instances, and I would have to check both. The caches already answer the question, though: they are maps, and a map key is what makes an entry the same entry. I therefore keep the keys in row order next to the rows, reversed in the same way as the values, and look up the old key in the new order.

The obvious choice of anchor is the first visible rental, but it fails in two cases. It may have been unsaved and no longer be there, in which case the next visible rental that still exists serves just as well. The other case is subtler. The caches keep the latest entry last, so looking at a rental again probably moves it to the top of the viewed list. If the anchor were the rental just opened, following it would throw the user to the top, which is exactly the jump I want to avoid.

The viewed list makes that concrete. With rows E, D, C, B, A, and C and B on screen, the user opens C, and if the cache moves it the rows become C, E, D, B, A. Anchoring on C would scroll to row 0. Skipping the opened row makes B the anchor; B is still at row 3 and goes back to its own offset, with D now above it. If C does not move at all, anchoring on B gives the same picture as before, so skipping the opened row costs nothing there. The position passed to onItemSelected is enough to know which row to skip.

The top of the list deserves separate treatment. Someone who has not scrolled expects a newly viewed rental to appear, and holding the old first row in place would hide it just above the edge. When row 0 is visible with a non-negative offset I therefore choose no anchor and leave the refill as it is today. If row 0 is partly scrolled off, the offset is negative and the anchor applies.

The offset has to be measured the way the layout manager later applies it, which means counting from the edge after padding and including decorations and margins. Reading the view's plain top would let the list creep a little on every return if rows have margins. OrientationHelper provides both figures, so I use it, and I measure before the adapter is cleared, while the views still match the old keys. That also means keeping the LinearLayoutManager in a field instead of creating it inline.

Some situations deliberately yield no anchor. On the first fill nothing has been laid out, so no row is reported as visible and no scroll is requested; any state the platform restores after a recreation is then not overridden. If every visible rental is gone, or the only visible one is the one opened, the list behaves as it does now. I accept that last case, since no neighbour on screen marks the place. The screens that start this one simply launch it with an intent, and nothing changes for them.

A test should scroll a list long enough to leave the top, add an entry to the cache, resume, and check that the same rental sits at the same offset. Further cases should remove the first visible rental, move the opened one to the newest position, and stay at the top while an entry arrives, expecting the new rental in row 0 to be visible. Row order and the visibility of the info text for an empty cache should be asserted alongside, because neither is meant to change.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.fentator.homapp.R;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class RentCacheListingsActivity extends BaseActivity implements RentListAdapter.OnItemSelectListener {
 
@@ -35,23 +37,65 @@
      */
     private int cacheType;
     private RentListAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView infoText;
+    /** Cache keys of the current rows, in row order. They tell the same rental apart between two reads. */
+    private List<Object> shownKeys = new ArrayList<>();
+    /** The row opened since the last rebuild, or NO_POSITION. */
+    private int openedRow = RecyclerView.NO_POSITION;
 
     /**
      * Rebuilds the whole list from the chosen cache. It copies the map's values in their iteration
      * order, reverses them and replaces the adapter rows. For example, viewing A, then B, then C
-     * lists C, B, A. An empty cache shows the info text instead.
+     * lists C, B, A. An empty cache shows the info text instead. A scrolled list keeps the rentals
+     * on screen in place, whatever was added, moved or removed above them.
      */
     private void showCachedRentals() {
         LocalCacheManager cache = LocalCacheManager.getInstance();
-        List<RentProperty> rentals = new ArrayList<>(cacheType == CACHE_TYPE_FAVORITE
-                ? cache.getFavoriteRentProperties().values() : cache.getViewedRentProperties().values());
+        Map<?, RentProperty> cached = cacheType == CACHE_TYPE_FAVORITE
+                ? cache.getFavoriteRentProperties() : cache.getViewedRentProperties();
+        List<RentProperty> rentals = new ArrayList<>(cached.values());
+        List<Object> keys = new ArrayList<Object>(cached.keySet());
         // The caches keep the latest entry last.
         Collections.reverse(rentals);
+        Collections.reverse(keys);
+        // Measured before the rows are replaced, while the views still match the old keys.
+        int anchorRow = findAnchorRow(keys);
+        int anchorOffset = anchorRow == RecyclerView.NO_POSITION ? 0 : getRowOffset(anchorRow);
         // Clearing first keeps each resume from appending the same rentals a second time.
         adapter.clearProperties();
         adapter.addProperties(rentals);
+        if (anchorRow != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keys.indexOf(shownKeys.get(anchorRow)), anchorOffset);
+        }
+        shownKeys = keys;
+        openedRow = RecyclerView.NO_POSITION;
         infoText.setVisibility(rentals.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The first visible row whose rental is still in newKeys, or NO_POSITION when there is none or
+     * the list rests at its top, where the newest rentals should show.
+     */
+    private int findAnchorRow(List<Object> newKeys) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && getRowOffset(0) >= 0)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownKeys.size() - 1);
+        for (int row = first; row <= last; row++) {
+            // The opened rental may have become the newest one; following it would jump to the top.
+            if (row != openedRow && newKeys.contains(shownKeys.get(row))) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Distance of a visible row from the list's top edge, as scrollToPositionWithOffset counts it. */
+    private int getRowOffset(int row) {
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(row)) - helper.getStartAfterPadding();
     }
 
     @Override
@@ -62,6 +106,7 @@
         Intent intent = new Intent(context, RentDetailActivity.class);
         intent.putExtra(RentDetailActivity.FIND_MORE_HOUSE_ENABLED_EXTRA_KEY, true);
         startActivity(intent);
+        openedRow = position;
     }
 
     @Override
@@ -76,7 +121,8 @@
 
         infoText = findViewById(R.id.info_text);
         RecyclerView list = findViewById(R.id.rent_listings);
-        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         // Starts empty; onResume fills it, and onResume always follows onCreate.
         adapter = new RentListAdapter(context, new ArrayList<RentProperty>());
         adapter.setOnItemSelectListener(this);
